If the splash times out while the app is in the background and its ad then loads before the user returns, the splash can finish twice on return, with a second ad or early navigation. It should finish only once, still showing that ad.

finishLoading has no memory of having run. Each call sets the bar to 100 and launches its own coroutine, which waits in lifecycle.withResumed and then either shows the splash ad or drops authListener and calls navigateNext(false). The timeout comes at 7000 ms online, and if the app is in the background by then, that coroutine just sits there. A load event for the ad probably leads back into finishLoading as well, since authListener is still registered during the wait, so a second coroutine joins the first.

Take a timeout at 7000 ms in the background, an ad that loads at 8000 ms and a return at 10000 ms. Under the present lines two blocks wake on resume. The first finds the ad loaded and shows it. The second checks isLoaded again: if the slot still reports an ad, show is called twice; if the slot counts as used, the else branch removes authListener and navigates while the first ad is on screen. With the guard, the call at 8000 ms returns at once, a single block wakes at 10000 ms, finds the loaded ad and shows it. If nothing has loaded by then, that same block navigates, as it does today.

I put the guard in finishLoading itself rather than in the ad callback, because every route to the end of the splash should obey it, including a load event that arrives after the ad has been shown. Ignoring the later call loses nothing, since the slot is checked after the wait and not before it. Cancelling the earlier coroutine and launching a new one would cover the background wait, but not a call that comes after the first block has already completed.

The flag belongs to one run of the splash, so initViews clears it next to startTime; otherwise a view set up again on the same fragment could never finish. SplashActivity puts in a new SplashFragment, so that is a precaution. A test should hold the lifecycle below resumed, let the timeout fire, deliver a load event, then resume and expect exactly one show and no navigation until the ad closes. A second case without a loaded ad should expect exactly one navigation.

@@ -61,6 +61,10 @@
      * = 3000 ms offline, so the bar fills just as the timeout fires.
      */
     private var timeoutMillis = 0L
+    /**
+     * Set by the first finishLoading call, so a later timeout or load event cannot finish again.
+     */
+    private var loadingFinished = false
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -187,6 +191,7 @@
 
     override fun initViews() {
         startTime = SystemClock.uptimeMillis()
+        loadingFinished = false
         lifecycleScope.launch {
             // Runs inside lifecycleScope, so this setup stops if the fragment's lifecycle is
             // destroyed.
@@ -259,7 +264,13 @@
         handler.postDelayed(progressRunnable, delayMillis)
     }
 
+    /**
+     * Acts only on the first call. After a timeout in the background the ad or the navigation is
+     * still waiting for the return, and an ad that loads meanwhile must not queue a second one.
+     */
     private fun finishLoading() {
+        if (loadingFinished) return
+        loadingFinished = true
         progress = 100
         binding!!.loadingPB.progress = 100
         binding!!.progressTV.visibility = View.GONE
@@ -277,6 +288,7 @@
         // hearing the slot.
         lifecycleScope.launch {
             lifecycle.withResumed {
+                // Checked after the wait, so an ad that loaded in the meantime is shown too.
                 if (AdSlots.splashAd.isLoaded()) {
                     AdSlots.splashAd.show(requireActivity())
                 } else {
